The three clock probes report the wrong direction in some cases. Each one reads the clock once, then reads it again inside every branch test, so the message is chosen from readings taken at different moments. When the first two readings match but the clock has ticked by the third, "Time stood still!" becomes "Ok, time still moving forward". A clock that steps backwards between the second and third reading is also reported as moving forward. Each probe should pick its message from one consistent pair of readings, with the same three message texts as today.

The three probes `verifyClockMonotonic`, `verifyClockSteady` and `verifyClockForward` share one body. Each stores `System.currentTimeMillis()` in `startTimeMillis`. The `if` then calls the clock again and compares that result with the start. If that test fails, the `else if` calls the clock a third time and compares that result for equality. Whatever is left prints the forward message. Because the clock is read fresh in each condition, the message can come from two different "second" readings.

The existing comment in `verifyClockMonotonic` already admits half of this. If the first two readings are equal and the third has moved on, the equality test sees a larger value and the probe prints "Ok, time still moving forward" even though the pair it first compared was equal. That is the case the "Time stood still!" branch exists to catch, and it gets lost whenever a millisecond boundary falls between the second and third calls.

There is a second case the comment does not mention. If the second reading is not below the start but the third is, for example because the wall clock is stepped back between those calls, the equality test fails and control reaches the `else`. The probe then prints the forward message for a clock that has just gone backwards. A probe whose job is to say which way the clock moved gives the opposite answer in exactly the situation it is meant to flag.

Take start 1000, second reading 1000 and third 1001. Today the first test is false (1000 is not below 1000), the second is false (1001 is not equal to 1000), and the probe prints "Ok, time still moving forward". Now take start 1000, second 1000 and third 999. The first test is false and the equality test is false again, so it prints the forward message once more. In both runs the only pair the probe ever compared strictly was equal.

The cause is plain. The decision needs one "later" value, and the code produces a new one per branch. The fix is to read the clock exactly twice, the start and one later reading, and classify that pair with a single three-way comparison. With start 1000 and later 1000, the result is "Time stood still!" whatever the clock does next. With start 1000 and later 999, it is "Time travelling, woo hoo!". With start 1000 and later 1001, it stays "Ok, time still moving forward".

The code offers an obvious quick fix: store the second reading in a local in each method and compare that local in both conditions. That would correct each probe, but it leaves three copies of the same `if`/`else if`/`else` ladder with the same three string literals. That duplication is why the flaw is present in all three probes. I would rather have one classification that all three share, so the comparison and the message texts live in one place.

So I am adding a small static method that takes the start and end readings and returns the matching message. It uses the same conditions in the same order: strictly less gives the time-travelling text, equal gives the stood-still text, and anything else gives the forward text. Each probe keeps taking its own start reading, then passes that reading and one fresh `System.currentTimeMillis()` to the helper and prints the result. The probes stay separate public methods with unchanged names and `void` signatures, so anything that calls them compiles and links as before.

Returning a `String` rather than printing inside the helper is deliberate. The helper becomes a pure function of two longs, so it can be checked without capturing standard output or depending on the real clock. I am leaving it package-private instead of private for that reason: a test in the same package can call it with fixed values. It holds no state and touches no field, which keeps the class header's claim of no fields and no shared state true.

Java evaluates the two arguments left to right, so `startTimeMillis` is read from the local before the second clock call happens. That matches the present order, where the start is always taken first. Only the number of later readings changes. The output of each probe is still exactly one `println` of one of the same three strings, so anyone grepping logs for those texts sees no difference in wording.

Another approach would be to loop until the clock changes, or to sample many times and report a trend. That would change what the probes measure and how long they take, and it would add output nobody asked for. The task is only to make the single comparison honest, so I am keeping one start reading and one later reading per call.

The comment inside `verifyClockMonotonic` describes the old behaviour, in which three readings can differ and the forward message can replace the equal one. Once the clock is read twice, that comment becomes false, so I am replacing it with one that explains why the pair is taken once. The class header also says the three probes "compare System.currentTimeMillis readings". I am sharpening that to say they take exactly two readings and share one classification, so the summary matches what the methods now do.

Edge cases in the helper are simple because it only compares two longs. The helper does not subtract, so a start near `Long.MAX_VALUE` cannot overflow. Equal values, including zero or negative values a test might pass, land in the stood-still branch. A later value one below the start lands in the time-travelling branch, and one above lands in the forward branch. The boundaries are strict less-than and exact equality, the same as the present code.

A test should pin the three outcomes with fixed inputs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also cover the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to confirm nothing wraps. For the public probes, a test that redirects standard output can only check that exactly one of the three lines is printed, since the real clock decides which one.

Nothing else in the class depends on these probes. The date methods, the exception converters, the empty methods and the counting loops are independent, and the header says call order does not matter. So the change stays inside the header text, the three clock probes and the new helper, which I am placing at the end of the class after the last loop so it does not split the existing method groups.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probe methods with no fields and no shared state, so call order does not
- * matter. One static method prints a greeting. Three return a new Date, three compare
- * System.currentTimeMillis readings and print the clock's direction, and five convert a thrown
+ * matter. One static method prints a greeting. Three return a new Date, three take exactly two
+ * System.currentTimeMillis readings and print the direction the clock moved between them, sharing
+ * one classification of that pair, and five convert a thrown
  * checked Exception into a RuntimeException. The remaining methods have empty bodies or spin
  * through empty counting loops of int, long or double type, producing no value.
  */
@@ -32,16 +33,11 @@
   {
     long startTimeMillis = System.currentTimeMillis();
 
-    // Every branch test calls the clock again, so the three readings can differ. If the first two
-    // readings are equal, the third may already have advanced, which selects the forward message
-    // instead of the equal one.
-    if (System.currentTimeMillis() < startTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  } 
+    // The clock is read exactly once more, and that single reading decides the message. An equal
+    // pair is therefore always reported as equal, and a backwards step is never hidden by a
+    // further reading taken after it.
+    System.out.println(describeClockStep(startTimeMillis, System.currentTimeMillis()));
+  }
 
   public void throwFailureOne()
   {
@@ -73,13 +69,8 @@
   {
     long startTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  } 
+    System.out.println(describeClockStep(startTimeMillis, System.currentTimeMillis()));
+  }
 
   public void throwFailureThree()
   {
@@ -265,13 +256,8 @@
   {
     long startTimeMillis = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  } 
+    System.out.println(describeClockStep(startTimeMillis, System.currentTimeMillis()));
+  }
 
   public void spinDoubleThree()
   {
@@ -282,4 +268,21 @@
     }
   }
 
+  /**
+   * Chooses the message for one step of the clock. Both readings are taken by the caller, so the
+   * comparison sees a single, consistent pair: a later reading below the earlier one means the
+   * clock stepped backwards, an equal reading means no millisecond boundary was crossed between the
+   * two calls, and anything else means the clock moved forward. The readings are only compared,
+   * never subtracted, so extreme values cannot wrap around.
+   */
+  static String describeClockStep(long startTimeMillis, long endTimeMillis)
+  {
+    if (endTimeMillis < startTimeMillis)
+      return "Time travelling, woo hoo!";
+    else if (endTimeMillis == startTimeMillis)
+      return "Time stood still!";
+    else
+      return "Ok, time still moving forward";
+  }
+
 }
